Calling setProxy on the HTTP client has no effect today. It builds a proxy description and then discards it, so requests still connect directly. That is a problem on networks that only allow traffic through a proxy. Setting a proxy should route every later request from the same client through it. There should also be a way to return to direct connections.

At present setProxy only evaluates new HttpHost(host, port, scheme) and throws the object away. Nothing stores it, and nothing hands it to mClient. The method reads like a working option, but every request from httpRequest still goes out on a direct route. The only visible side effect is that HttpHost rejects a null host with an IllegalArgumentException. So setProxy(null, 8080, "http") fails today, while a real host name and port 8080 silently does nothing.

The client is a DefaultHttpClient, and mClient is built in the constructor through prepareHttpClient. That means it already exists by the time anyone can call setProxy. HttpClient reads a default proxy from the ConnRoutePNames.DEFAULT_PROXY parameter. Putting the HttpHost into mClient.getParams() under that key is the natural fit. I prefer this over setting it on each request inside setupHTTPConnectionParams. That helper is per request and also gets reused by the subclass for its file uploads. The client parameters cover every execute on mClient in one place, and the subclass methods probably execute on the same mClient, so they get the proxy too without further work. It also avoids another instance field that would have to be kept in sync with the client. The one dependency this adds is the import of ConnRoutePNames from httpclient, a library the file already uses.

For turning the proxy off, I treat a null or empty host as "no proxy" and remove the parameter from the client params. This replaces today's IllegalArgumentException for a null host, which is the one behaviour change a caller could notice. Nobody can rely on that exception for anything useful. I also add a small clearProxy method that does the same, so callers do not have to pass a null host to express intent. Port and scheme go to HttpHost unchanged, as they do now, so its own handling of a null scheme or a negative port still applies. The method signature stays the same, so existing callers compile as before.

Edge cases: calling setProxy twice simply replaces the parameter, and the last call wins. Clearing when no proxy is set is harmless because removeParameter just reports false. If a subclass overrides prepareHttpClient to build another client, the setting lands on whatever mClient it built, which is still the client that executes requests.

A test should check three things. After setProxy with a host name and port 8080, mClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) returns an HttpHost with that name and port. After clearProxy, or after setProxy with a null host, the parameter is null. Calling setProxy with a null host no longer throws.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -124,8 +125,25 @@
 		prepareHttpClient();
 	}
 
+	/**
+	 * Routes every later request executed on mClient through the given proxy. Port and scheme
+	 * are passed to HttpHost as they are. A null or empty host removes the proxy, so requests go
+	 * out directly again.
+	 */
 	public void setProxy(String host, int port, String scheme) {
-		new HttpHost(host, port, scheme);
+		if (host == null || host.length() == 0) {
+			clearProxy();
+			return;
+		}
+		HttpHost proxy = new HttpHost(host, port, scheme);
+		mClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	}
+
+	/**
+	 * Removes any proxy set by setProxy; later requests connect directly.
+	 */
+	public void clearProxy() {
+		mClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
 	protected void prepareHttpClient() {
